Each row's percentage is always computed against the static SegmentScheme.MARKETVALUE_. That value has to be set before any row binds, and anything else that writes to it changes the percentages shown later. A caller that already knows the total for its list has no way to give it to the adapter.

Callers should be able to supply the total when building the adapter and change it later, with the visible rows refreshing. Callers that supply nothing should keep today's behaviour exactly.

Today the percentage column in onBindViewHolder comes from `(double) model.getMARKETVALUE()/ SegmentScheme.MARKETVALUE_`. It is multiplied by 100 and passed through Config.convertDouble. The denominator is a static field on a fragment class. The file's own header warns that the field must be set before rows bind. The adapter has no other source for the total.

That coupling is awkward in two ways. First, the adapter depends on hidden global state that its constructor never mentions. A caller must know to set the static field first, and nothing enforces it. Second, the division happens at bind time, not at construction time. Rows bound after a scroll, or after a rebind triggered elsewhere, use whatever the static holds at that moment.

The adapter is built from SegmentList as `new SegmentSchemeAdapter(c, table1)` when level is 1. Since that code builds the list itself, it probably knows or can compute the total for it.

For example, take a scheme with a market value of 300 and a static total of 1200. The share is 0.25 and the row shows convertDouble(25.0) plus " %". Suppose something later stores 1500 in the static field and the row is rebound on scroll. The same row then shows 20 %, although neither the list nor the adapter changed. The header comment already treats the static as a precondition, so this is a real gap and not a case handled elsewhere.

What I want is for callers to be able to hand the adapter its total. That means a second constructor taking the list plus a double total, and a public setter to change it later. The setter calls notifyDataSetChanged so rows already on screen recompute their percentage. I also add a way to drop an explicit total and return to the static source. Without it, a caller that supplied a total once could never get back to the old behaviour on the same adapter.

The stored total is a nullable Double field, where null means "not supplied". The existing two-argument constructor leaves it null. Its body stays untouched, so the call in SegmentList compiles and gets the same adapter it gets today.

A private method resolves the denominator. It returns the explicit value when the field is non-null and otherwise reads SegmentScheme.MARKETVALUE_. The bind code divides by that result instead of reading the static directly. The resolver returns a primitive double.

The static field's exact numeric type is probably integral or double. Either way, assigning it to a double return is a legal widening (or unboxing plus widening) conversion. The cast on the numerator already forces floating-point division, so moving the denominator to a double changes no result. 300 over 1200 still gives 0.25. With an explicit total of 1500, 300 gives 0.2 and the row shows convertDouble(20.0) plus " %".

I considered the alternative of having the constructor read the static once and cache it. That would quietly change today's behaviour: rows bound after the static is updated would no longer follow it. The fragment code may rely on that, since it probably sets the field once its data arrives. Keeping the read at bind time for the default path avoids that risk.

I also considered computing the total inside the adapter by summing getMARKETVALUE across the list. That would change what existing screens show whenever the static total is not the plain sum of the listed schemes, for example when it covers schemes outside this list. An explicit, caller-chosen total keeps that decision with the caller.

A total of zero is an edge case I deliberately leave as it is. Dividing by zero in double arithmetic gives Infinity or NaN, exactly as it does today with a zero static. Changing what such rows display would be a separate decision and does not belong in this option.

The setter and the reset call notifyDataSetChanged, so they must run on the main thread like any other adapter update. I say so in the Javadoc rather than adding thread checks, which the file does nowhere else.

The file header now states that the total comes from the static field unless the caller supplies one. The old sentence claiming the field must always be set before rows bind would otherwise become false. The comment next to the share calculation also names where the total now comes from. The comment about the cast making the division floating-point still holds, so it stays.

A test should cover four things. First, with the two-argument constructor and a static total of 1200, a row with market value 300 reads 25 %. Second, the three-argument constructor with 1500 gives 20 % for the same row whatever the static holds. Third, the setter followed by a rebind picks up a new total. Fourth, clearing the explicit total returns the row to the static-based figure.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per scheme in the shared graphics_segment layout, with each scheme's name,
  * signed and coloured market value and invested amount, and its percentage of a total. The total
- * comes from the static field SegmentScheme.MARKETVALUE_, so that field must be set before rows
- * bind. Tapping a row stores the scheme name in default preferences and passes control to
- * UserMenuActivity.displayView(20).
+ * is the one supplied by the caller, either at construction or later through the setter; when
+ * none is supplied it comes from the static field SegmentScheme.MARKETVALUE_, which must then be
+ * set before rows bind. Tapping a row stores the scheme name in default preferences and passes
+ * control to UserMenuActivity.displayView(20).
  */
 package melnenix.myproject.Adapter;
 
@@ -50,6 +51,11 @@
     private ArrayList<SegmentFamilyTable1ListModel> segmentFamilyTable1ListModel;
     private SharedPreferences pref;
     /**
+     * Total market value supplied by the caller for the percentage column; null means the total is
+     * read from SegmentScheme.MARKETVALUE_ each time a row binds.
+     */
+    private Double totalMarketValue;
+    /**
      * Keeps a reference to the caller's list and opens the default preferences once, so binds read
      * the theme colours without fetching preferences again.
      */
@@ -58,6 +64,17 @@
         this.c = c;
         this.segmentFamilyTable1ListModel = segmentFamilyTable1ListModel ;
         pref=PreferenceManager.getDefaultSharedPreferences(c);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row's percentage is computed against the
+     * given total instead of SegmentScheme.MARKETVALUE_.
+     */
+    public SegmentSchemeAdapter(Context c,
+                                ArrayList<SegmentFamilyTable1ListModel> segmentFamilyTable1ListModel,
+                                double totalMarketValue) {
+        this(c, segmentFamilyTable1ListModel);
+        this.totalMarketValue = totalMarketValue;
     }
     @Override
     public SegmentSchemeAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,8 +116,9 @@
         holder.MarketValue.setText(Config.convert(model.getMARKETVALUE()));
         holder.Investment.setText(Config.convert(model.getAMOUNT()));
 
-        // Share of this scheme in the total market value
-        Double share = (double) model.getMARKETVALUE()/ SegmentScheme.MARKETVALUE_;
+        // Share of this scheme in the total market value, taken from the caller-supplied total
+        // when there is one and from SegmentScheme.MARKETVALUE_ otherwise
+        Double share = (double) model.getMARKETVALUE()/ getTotalMarketValue();
 
         // The cast makes the division floating-point even if both operands are integers. For
         // example, 300 over a total of 1200 gives 0.25, which is shown through convertDouble(25.0)
@@ -118,9 +136,38 @@
         });
     }
 
+    /**
+     * Sets the total that every row's percentage is computed against and rebinds the rows. Call
+     * on the main thread.
+     */
+    public void setTotalMarketValue(double totalMarketValue) {
+        this.totalMarketValue = totalMarketValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a total supplied by the caller, so percentages are again computed against
+     * SegmentScheme.MARKETVALUE_, and rebinds the rows. Call on the main thread.
+     */
+    public void clearTotalMarketValue() {
+        this.totalMarketValue = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the size of the list held by reference.
         return segmentFamilyTable1ListModel.size();
     }
+
+    /**
+     * Returns the caller-supplied total when there is one, otherwise the current value of
+     * SegmentScheme.MARKETVALUE_.
+     */
+    private double getTotalMarketValue() {
+        if (totalMarketValue != null) {
+            return totalMarketValue;
+        }
+        return SegmentScheme.MARKETVALUE_;
+    }
 }
